The window tests only go partway. They check the start values, one rebuild at Density 0 and 200, and a single Run, Stop and Begin cycle. The component list is taken once, right after the frame is built, so a later lookup could return a part that Begin has since replaced. Nothing checks a few things we rely on:

- that the graphic follows a rebuild,
- a half-filled grid,
- the Turning slider beyond one value,
- how an empty or fully jammed grid behaves while the clock runs,
- that Run after Stop continues the clock rather than restarting it.

These cases need coverage.

Today the test class builds a fresh GridTraffic frame in open and then fills parts once, with collect walking the content pane depth first. Every later lookup through find scans that one list. The comment on parts says as much: it reflects the tree as it stood right after the frame was built. That is fine for the current tests, because apart from the graphic, which is looked up only at start-up, they only look up radio buttons, sliders and text fields, by their text or titles, and those are probably created once with the frame. It is not fine for anything that Begin may rebuild. The graphic in particular is a likely candidate: a rebuild from the sliders may well construct a new TrafficGraphic instead of refilling the old one. If it does, find(TrafficGraphic.class, null) after Begin would still hand back the object from start-up.

The first thing I want is for lookups to see the window as it stands after the last action. The simplest way is to refill the list at the start of every find. A small refresh clears parts and calls collect on the content pane again, and find calls it before scanning. Then open no longer needs its own collect call. The comment on parts has to say the list is refilled for every lookup, and the header comment's phrase about flattening the tree into one list should say it happens anew per lookup.

I considered two alternatives. One keeps the single fill and adds a separate re-scan only in the tests that care about the graphic. That leaves two kinds of lookup that behave differently, and a stale-list trap for whoever writes the next test. The other walks the tree inside find without a list at all, returning on the first match. That would mean rewriting collect's parent-before-children order into a search, and the list-based form the file already has reads well. Re-running collect is a few lines, and it keeps find's order exactly as documented: the first match in depth-first, parent-first order.

Refreshing on every lookup has a threading side I checked. Most find calls run inside invokeAndWait lambdas, so the refresh happens on the event thread. The start-up test calls find directly on the test thread, as it already does today, and open already ran collect off the event thread. Nothing new is introduced there. parts is never touched by two threads at once, because invokeAndWait blocks the test thread until the lambda finishes. The cost of walking a small window's tree per lookup is negligible next to the 50 ms poll sleeps.

The second piece is the Run and Stop polling. The existing clock test inlines it: click Run, poll Time(sec) every 50 ms for up to five seconds until it leaves "0", click Stop, read the time. I want the same sequence in several new tests, and one of them needs to poll until the clock leaves a reading other than "0". So I pull it into a helper, advance, that takes the reading to move away from and returns the reading after Stop. The existing test then calls advance("0") and keeps every assertion it has: the time is positive, Car No is unchanged, the clock holds through a 1100 ms sleep, and Begin puts it back to "0". The poll bound and interval stay at five seconds and 50 ms.

With those in place, the new cases. The first rebuilds at Density 0 and then at Density 200, asking the graphic itself for getCarNo after each Begin. It also checks that the Car No field agrees with the graphic. Under the present one-time list, if Begin replaces the graphic, the Density 200 check would read the start-up object. Its count lies between 1000 and 1500 according to the start test, so the test would fail against the expected 2500. Under the refreshed lookup it finds whatever graphic the frame holds now, giving 0 and then 2500. If Begin reuses the graphic, both forms pass, which is also fine; the test pins the behaviour either way.

The second case is Density 100, the midpoint of the 0 to 200 range the existing tests use. Given the 1/200 scaling those tests infer, that is a density of 0.5. The start test shows the initial count falls between 1000 and 1500 rather than on an exact figure, so placement is probably random. I don't pin an exact number. I assert that Car No is strictly between 0 and 2500, and that the Density field equals cars over 2500 within 1e-6, the same relation the start test checks. At 1250 cars that reads 0.5.

The third case exercises the Turning slider at two more values. Turning 0 should give "0.0", and Turning 100 should give "0.5". Both are exact in binary, so the shown text does not depend on whether the rate is computed in float or double. I avoid values like 20, whose decimal form could print differently depending on how the division is done. I also keep to 100 rather than 200, because I only know the Density slider reaches 200.

The fourth case runs an empty grid. After Begin at Density 0, advance("0") must still return a positive time, so the clock runs with no cars. Car No must stay "0", and Average V must stay "NaN", which the rebuild test already shows for an empty grid. I leave Flow Rate out here: over elapsed time with no cars it could plausibly be computed in more than one way, and I don't want to guess.

The fifth case runs a full grid. At Density 200 every one of the 2500 cells is occupied, so no car has anywhere to move or change lane into. After running, Car No must still read "2500", Average V "0.0", Flow Rate "0.0" and Chng Lane "0". This is the simulation's own invariant for a jam: with no empty cell nothing can change. It also guards the counters against counting attempted moves.

The last case is the resume behaviour. advance("0") gives a first reading, say "2". advance(first) then clicks Run again and polls until the clock leaves "2", and the second reading must parse to more than the first. If Run restarted the clock from zero, the poll would stop at "0" or "1" and the comparison would fail. If Run did nothing after a Stop, the poll would time out after five seconds with "2" still showing, and 2 > 2 fails too. Only a clock that continues passes.

Every new timing-based case inherits advance's five-second cap. A stalled clock produces a failed assertion on the time rather than a hang. Lookups for missing names still throw an AssertionError carrying the name. I keep the existing checks untouched apart from the move into advance, and the header comment's summary of what the tests check grows to name the half density, the graphic after each rebuild and the empty and full grids under Run.

@@ -1,10 +1,11 @@
 /*
- * Drives the simulator's main window through Swing: each test builds a fresh frame, flattens its
- * component tree into one list, and then finds radio buttons by their text and sliders or text
- * fields by the titled border of the panel around them. Every click, slider change and field read
- * runs through invokeAndWait, so an assertion sees the window only after the event thread has
- * handled the action. The tests check the values shown at start, a rebuild from the sliders with
- * Begin, and the clock under Run, Stop and Begin.
+ * Drives the simulator's main window through Swing: each test builds a fresh frame and, on every
+ * lookup, flattens its component tree into one list anew, then finds radio buttons by their text
+ * and sliders or text fields by the titled border of the panel around them. Every click, slider
+ * change and field read runs through invokeAndWait, so an assertion sees the window only after the
+ * event thread has handled the action. The tests check the values shown at start, rebuilds from
+ * the sliders with Begin at empty, half and full density, the graphic after each rebuild, the
+ * clock under Run, Stop and Begin, and how empty and full grids behave while the clock runs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,8 +35,8 @@
 {
 	private GridTraffic frame;
 	/**
-	 * Filled once in open, so it reflects the component tree as it stood right after the frame was
-	 * built.
+	 * Refilled at the start of every lookup, so it reflects the component tree as it stands after
+	 * the last action, including anything Begin may have rebuilt.
 	 */
 	private List<Component> parts = new ArrayList<Component>();
 
@@ -43,7 +44,6 @@
 	public void open() throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> frame = new GridTraffic("Simulations of City Traffic"));
-		collect(frame.getContentPane());
 	}
 
 	@After
@@ -66,10 +66,21 @@
 	}
 
 	/**
+	 * Empties the list and walks the content pane again, so a lookup never sees a part that an
+	 * earlier action has replaced.
+	 */
+	private void refresh()
+	{
+		parts.clear();
+		collect(frame.getContentPane());
+	}
+
+	/**
 	 * A radio button by its text; a field or slider by the title of the panel that holds it.
 	 */
 	private <T> T find(Class<T> type, String name)
 	{
+		refresh();
 		for (Component k : parts)
 			if (type.isInstance(k) && (name == null || name.equals(label(k))))
 				return type.cast(k);
@@ -104,6 +115,21 @@
 		String[] s = new String[1];
 		SwingUtilities.invokeAndWait(() -> s[0] = find(JTextField.class, field).getText());
 		return s[0];
+	}
+
+	/**
+	 * Clicks Run, waits for the clock to move off the given reading, clicks Stop and returns the
+	 * reading the clock holds then.
+	 */
+	private String advance(String from) throws Exception
+	{
+		click("Run");
+		// Polls every 50 ms, for up to five seconds, until the clock leaves the given reading.
+		long end = System.currentTimeMillis() + 5000;
+		while (text("Time(sec)").equals(from) && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+		click("Stop");
+		return text("Time(sec)");
 	}
 
 	@Test
@@ -145,13 +171,8 @@
 	public void runAdvancesTimeStopHoldsItBeginResetsIt() throws Exception
 	{
 		String cars = text("Car No");
-		click("Run");
-		// Polls every 50 ms, for up to five seconds, until the clock leaves 0.
-		long end = System.currentTimeMillis() + 5000;
-		while (text("Time(sec)").equals("0") && System.currentTimeMillis() < end)
-			Thread.sleep(50);
-		click("Stop");
-		String time = text("Time(sec)");
+		// Runs until the clock leaves 0, then stops it.
+		String time = advance("0");
 		assertTrue(Integer.parseInt(time) > 0);
 		assertEquals(cars, text("Car No"));
 		// After more than a second of waiting, an unchanged clock shows that Stop held it.
@@ -160,4 +181,75 @@
 		click("Begin");
 		assertEquals("0", text("Time(sec)"));
 	}
+
+	@Test
+	public void graphicFollowsEachBegin() throws Exception
+	{
+		// The graphic is looked up after each Begin, so a rebuilt one is found as well as a reused one.
+		slide("Density", 0);
+		click("Begin");
+		assertEquals(0, find(TrafficGraphic.class, null).getCarNo());
+		slide("Density", 200);
+		click("Begin");
+		int cars = find(TrafficGraphic.class, null).getCarNo();
+		assertEquals(2500, cars);
+		assertEquals(Integer.toString(cars), text("Car No"));
+	}
+
+	@Test
+	public void halfDensityFillsPartOfTheGrid() throws Exception
+	{
+		// Density 100 asks for half the grid; placement need not give exactly 1250 cars.
+		slide("Density", 100);
+		click("Begin");
+		int cars = Integer.parseInt(text("Car No"));
+		assertTrue(cars > 0 && cars < 2500);
+		assertEquals(cars / 2500f, Float.parseFloat(text("Density")), 1e-6f);
+	}
+
+	@Test
+	public void turningSliderSetsTheTurnRate() throws Exception
+	{
+		slide("Turning", 0);
+		click("Begin");
+		assertEquals("0.0", text("Turn Rate"));
+		slide("Turning", 100);
+		click("Begin");
+		assertEquals("0.5", text("Turn Rate"));
+	}
+
+	@Test
+	public void emptyGridRunsWithoutCars() throws Exception
+	{
+		slide("Density", 0);
+		click("Begin");
+		String time = advance("0");
+		assertTrue(Integer.parseInt(time) > 0);
+		assertEquals("0", text("Car No"));
+		assertEquals("NaN", text("Average V"));
+	}
+
+	@Test
+	public void fullGridStaysJammedWhileRunning() throws Exception
+	{
+		// With every cell taken no car can move or change lane, however long the clock runs.
+		slide("Density", 200);
+		click("Begin");
+		String time = advance("0");
+		assertTrue(Integer.parseInt(time) > 0);
+		assertEquals("2500", text("Car No"));
+		assertEquals("0.0", text("Average V"));
+		assertEquals("0.0", text("Flow Rate"));
+		assertEquals("0", text("Chng Lane"));
+	}
+
+	@Test
+	public void runResumesFromWhereStopHeldTheClock() throws Exception
+	{
+		String first = advance("0");
+		assertTrue(Integer.parseInt(first) > 0);
+		// A second Run must carry the clock on past the held reading, not start it again from 0.
+		String second = advance(first);
+		assertTrue(Integer.parseInt(second) > Integer.parseInt(first));
+	}
 }
